The test fixture's native hooks only reach one attribute and the containment reference. AgeEvaluator reads age and PetsProvider walks pets, but nothing exercises the plain many-valued friends reference. That reference allows sharing and cycles, which pets cannot have. Tests also have to hand-write list(..., FRIENDS).add(...) calls to build any friend graph.

Please add the following so engine tests can check how native code behaves over a non-containment, possibly cyclic reference:
- a quick way to link friends;
- a native cell evaluator over friends;
- a native query provider that follows friendships to any depth.

The fixture sets up one dynamic package with two classes. Person has name, age, a friends reference built with containment false, and a pets reference built with containment true. Pet has a name. Everything native that the engine tests can plug in comes from two nested classes. AgeEvaluator is an ICellEvaluator over the AGE attribute. PetsProvider is an IQueryExecutor.Provider that looks up the person bound to the owning dataset's first query and returns a live iterator over that person's pets. So every native path touches either an attribute or a containment list.

Containment is the easy case. A pet has exactly one owner, adding it elsewhere moves it, and the pets graph is a tree. The friends reference has none of that. The reference helper sets no opposite, so friendship is one-way. The same person can appear in several lists, and alice, bob and carol can list each other in a ring. Those are exactly the situations where native code handed to the engine can misbehave: it can loop forever, repeat an element, or depend on the order the engine happens to pass things in. At present nothing in the fixture lets a test feed such data through a native hook.

The construction side has a gap too. There is a pet helper that creates a pet and attaches it to its owner, but nothing similar for friends. A test wanting alice to list bob and carol writes list(alice, Fixture.FRIENDS).add(bob) and then the same for carol. That is repetitive. It also hides whether the test meant to add a friend twice: an EMF reference list is unique by default, so the second add quietly does nothing.

I want three additions, all tied to the friends reference, plus comment updates so the fixture describes itself correctly.

The first is a static befriend(person, friends...) helper placed next to pet. It walks the friends in argument order and adds each one that is not yet in the person's list. It returns the person so a test can nest the call. I check contains explicitly rather than leaning on addAll and the list's uniqueness setting. The behaviour then reads directly from the helper, and "already listed, not added again" is the helper's own rule. Only the person's list changes, because FRIENDS has no opposite.

For example, befriend(alice, bob, carol, bob) leaves alice's friends as [bob, carol], while bob's and carol's lists stay empty. Without the helper, the same setup takes three separate list calls. A self-reference such as befriend(alice, alice) is allowed, since nothing in the model forbids it.

The second addition is FriendsEvaluator, shaped after AgeEvaluator. getElement returns FRIENDS whatever it is given. The header descriptor is null. The cell descriptor wraps a reflective ItemPropertyDescriptor for FRIENDS in an ItemPropertyDescriptorDecorator bound to the row tuple's first object, using the same constructor call AgeEvaluator already makes for "age". Like AgeEvaluator, it ignores the column tuple, and I say so in a comment rather than leaving a reader to wonder.

The comparator is where this evaluator earns its place. It orders rows ascending by the size of the first object's friends list. Unlike age, a count ties easily, so I break ties by name; otherwise the order of tied rows would depend on how the engine's sort treats equal keys. Suppose alice lists bob and carol, bob lists carol, and carol lists no one. The order is then carol (0), bob (1), alice (2). If bob and carol both listed one friend, bob would come before carol by name. A person with a null name would make the tie-break throw NullPointerException. Every person here comes through person(name, age), so tests that use the helpers always have a name.

I considered making the evaluator column-aware, for instance showing whether the row person lists the column person. That would also test column tuples. But it needs a property descriptor for a value that is not a feature, and that means inventing a custom descriptor inside the fixture. Binding a reflective descriptor as AgeEvaluator does keeps the two evaluators parallel. It also means the existing value helper can read the cell the same way, unwrapping an IItemPropertySource if the descriptor returns one.

The third addition is FriendCircleProvider. It finds the person the same way PetsProvider does: the binding of the query at index 0 of the dataset that owns this query. It then returns everyone reachable through friends, in breadth-first order. A LinkedHashSet records insertion order and rejects repeats, and an ArrayDeque holds the people still to expand. The person itself is never added, so a ring that leads back to the start ends there instead of listing the person among their own circle.

Take the ring alice lists bob, bob lists carol, carol lists alice. Starting from alice, the deque expands alice and adds bob. Expanding bob adds carol. Expanding carol reaches alice, who is skipped, and the loop ends with [bob, carol]. If alice instead lists bob and carol, and bob lists carol and dave, the result is [bob, carol, dave]: the direct friends in list order, then dave, with carol not repeated. A person with no friends yields an empty iterator.

A deliberate difference from PetsProvider is that this provider returns a snapshot, not a live iterator. Walking friends to any depth cannot be done lazily over the live lists without the same bookkeeping anyway. A snapshot also means later changes to the lists cannot disturb an iteration the engine has already started. I note this in a comment because the two providers sit side by side and a reader would otherwise expect the same liveness.

If the binding is null, the provider throws NullPointerException, because ArrayDeque rejects null. PetsProvider also throws NullPointerException in that case, from list on a null object. So the failure mode matches, and I add no guard.

Supporting changes are small. Imports gain ArrayDeque, Deque, LinkedHashSet and Set. The header comment at the top of the file names only AgeEvaluator and PetsProvider, so it now mentions befriend and the two new classes. The class Javadoc gets a sentence saying the native hooks cover an attribute and both references. The FRIENDS comment gains a line that friendship is one-way. Nothing existing changes: person, pet, list, the builders, engine, value, AgeEvaluator and PetsProvider keep their signatures and behaviour. Every current use, such as Fixture.PetsProvider.class passed to setImplementationClass, Fixture.pet, Fixture.PETS and fixture.engine, compiles and behaves as before.

Tests built on this should pin down a few things. Rows ordered through FriendsEvaluator should come out carol, bob, alice in the example above. The name tie-break should hold when counts are equal. A dynamic dataset using FriendCircleProvider should produce bob then carol over the alice–bob–carol ring, with alice absent and the query terminating. befriend called with a repeated friend should leave a single entry and leave the friend's own list untouched.

@@ -3,14 +3,19 @@
  * model objects for the engine tests. The static fields and block set up the model once per class
  * load. Each Fixture instance owns its own composed adapter factory, an editing domain over it,
  * and one resource placed in that domain's resource set. Tests make model objects with person and
- * pet, describe a table with the builder helpers, then ask engine for the adapter that runs it,
- * with AgeEvaluator and PetsProvider plugging native logic into the model.
+ * pet, link people with befriend, describe a table with the builder helpers, then ask engine for
+ * the adapter that runs it, with AgeEvaluator, FriendsEvaluator, PetsProvider and
+ * FriendCircleProvider plugging native logic into the model.
  */
 package net.dalvavo.table.engine;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.table.CellDescriptor;
 import net.dalvavo.table.DataQuery;
@@ -55,6 +60,8 @@
 /**
  * Test model (Person with name, age, friends and contained pets; Pet with name) and the table
  * pieces the engine tests build on. The engine runs in an editing domain over one resource.
+ * Native evaluators and providers cover an attribute (age) and both references: friends, which
+ * may share people and form cycles, and pets, which forms a tree.
  */
 class Fixture {
 
@@ -70,7 +77,8 @@
 	/**
 	 * Friends is a plain many-valued reference, so a person lists others without owning them; pets
 	 * is containment, so a pet has one owner, and adding it to a second owner's pets moves it
-	 * there.
+	 * there. Friends has no opposite, so friendship is one-way: listing bob among alice's friends
+	 * leaves bob's own friends unchanged.
 	 */
 	static final EReference FRIENDS = reference(PERSON, "friends", PERSON, false);
 	static final EReference PETS = reference(PERSON, "pets", PET, true);
@@ -136,6 +144,21 @@
 		return pet;
 	}
 
+	/**
+	 * Adds each of friends to person's friends, in argument order, and returns person. Only
+	 * person's list changes, since friends has no opposite; a friend already listed, including one
+	 * repeated in the arguments, is not added again.
+	 */
+	static EObject befriend(EObject person, EObject... friends) {
+		List<EObject> list = list(person, FRIENDS);
+		for (EObject friend : friends) {
+			if (!list.contains(friend)) {
+				list.add(friend);
+			}
+		}
+		return person;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<EObject> list(EObject object, EStructuralFeature feature) {
 		// eGet on a many-valued feature returns the live list, so changes through the result
@@ -243,6 +266,40 @@
 		public Comparator<Tuple> getComparator(CellDescriptor descriptor) {
 			// Ascending by age: rows for people aged 40 and 30 come out as 30, then 40.
 			return Comparator.comparing(tuple -> (Integer) tuple.getElementObject(0).eGet(AGE));
+		}
+	}
+
+	/**
+	 * Native cell evaluator over a reference: the friends of the row's first object, and rows
+	 * ordered by how many friends they list.
+	 */
+	public static class FriendsEvaluator implements ICellEvaluator {
+
+		@Override
+		public Object getElement(CellDescriptor descriptor, Tuple tuple) {
+			// Returns the FRIENDS feature whatever the descriptor and tuple.
+			return FRIENDS;
+		}
+
+		@Override
+		public IItemPropertyDescriptor getHeaderPropertyDescriptor(CellDescriptor descriptor, Tuple tuple) {
+			return null;
+		}
+
+		@Override
+		public IItemPropertyDescriptor getCellPropertyDescriptor(CellDescriptor descriptor, Tuple row, Tuple column) {
+			// Binds a reflective friends descriptor to the row tuple's first object; like
+			// AgeEvaluator it does not consult the column tuple.
+			return new ItemPropertyDescriptorDecorator(row.getElementObject(0), new ItemPropertyDescriptor(
+					new ReflectiveItemProviderAdapterFactory(), "friends", null, FRIENDS));
+		}
+
+		@Override
+		public Comparator<Tuple> getComparator(CellDescriptor descriptor) {
+			// Ascending by friend count, then by name so equal counts still give a fixed order:
+			// with carol listing none, bob one and alice two, rows come out carol, bob, alice.
+			return Comparator.comparing((Tuple tuple) -> list(tuple.getElementObject(0), FRIENDS).size())
+					.thenComparing(tuple -> (String) tuple.getElementObject(0).eGet(NAME));
 		}
 	}
 
@@ -261,4 +318,37 @@
 			};
 		}
 	}
+
+	/**
+	 * Native query provider over a reference: everyone reachable through friends from the person
+	 * bound to the dataset's first query, nearest first, each once, never the person itself.
+	 */
+	public static class FriendCircleProvider implements IQueryExecutor.Provider {
+
+		@Override
+		public IQueryExecutor createExecutor(DataQuery query) {
+			return bindings -> {
+				// Same lookup as PetsProvider: the binding of the query at index 0 of the dataset
+				// that owns this query, which must be a person.
+				EObject person = bindings.get(query.getOwner().getQueries().get(0));
+				// Breadth first over friends, so direct friends come before friends of friends,
+				// each in list order. The set records that order and stops cycles: a friend met
+				// again, or the person itself, is skipped, so a ring alice, bob, carol, alice
+				// yields bob then carol.
+				Set<EObject> circle = new LinkedHashSet<>();
+				Deque<EObject> pending = new ArrayDeque<>();
+				pending.add(person);
+				while (!pending.isEmpty()) {
+					for (EObject friend : list(pending.remove(), FRIENDS)) {
+						if (friend != person && circle.add(friend)) {
+							pending.add(friend);
+						}
+					}
+				}
+				// A snapshot, unlike PetsProvider's live iterator: friendships changed after the
+				// query runs do not show in the result.
+				return circle.iterator();
+			};
+		}
+	}
 }
